The sliding-window scan in WindowScanner is harder to follow than it needs to be. The per-window logic is spread over two nested branches that each flip the repeat state. The rule "record a unique range only if it reaches the threshold" is written out twice: once inside the loop and once after it. Any change to that rule has to be made in both places and kept in step. I want the scan written so each rule appears once and the state change is easy to see. The reported ranges, console output and exception behaviour must stay exactly as they are today.

The scan in WindowScanner walks every window of a record, from i = 0 up to but not including data.length - windowSize + 1. For each window it copies windowSize bytes into a fresh key and makes the key canonical with KmerIndex2.canonical. It then asks the index for the count. A count of at most 1 is a unique window, and anything larger is a repeated one. Three pieces of state move with it: inRepeatRange, plus windowStart and uniqueStart, which mark where the current run began.

The awkward part is how the state changes are written. There is an outer if on count <= 1 and an else. Each side then has its own inner if that tests inRepeatRange in the opposite sense, and each sets the flag to the other value. Only one thing matters: whether "repeated" differs from "inRepeatRange". When it does, a transition happens and the flag takes the new value. The nesting hides that.

The second duplication is the threshold rule for unique ranges. Inside the loop, when a repeated window closes a unique run, the code computes i - 1 - uniqueStart + 1. If that is at least threshold, it adds uniqueStart..i - 1 to backwards. After the loop, when the record ends inside a unique run, the code computes data.length - 1 - uniqueStart + 1 and applies the same test and the same addRange. Both are "length of start..end, inclusive, compared with threshold, then add start..end". I'll pull that into one private helper that takes the set, a start and an end. The size formula end - start + 1 then lives in one place. The two call sites pass i - 1 and data.length - 1 as the end, which gives exactly the old sizes.

I'll also move the key construction into a small helper that returns the canonical window key. This is less about duplication and more about making the loop body read as "get key, look it up, react". One detail must survive: today the key is built before the try, so a RuntimeException thrown by canonical is not caught and printed. The helper call therefore stays outside the try, with the same uncaught behaviour.

Inside the try, the loop becomes: look up the key and take count > 1 as "repeated". If repeated equals inRepeatRange, nothing happens. Otherwise the flag takes the new value first, then the branch-specific work runs in the same order as now. On entering a repeat, windowStart becomes i and the helper closes the preceding unique run. On leaving a repeat, forwards gets windowStart..i - 1 + windowSize - 1 and uniqueStart moves to i + windowSize - 1. I'll keep the forward addRange as it is. The two forward calls use different ends and there is no threshold rule there, so a helper would add nothing.

I considered taking the lookup out of the try and handling the exception with a continue. I decided against it because the try currently also covers the addRange calls. If RangeSet2.addRange threw a RuntimeException, it would be printed rather than propagated. Keeping the whole transition inside the try preserves that, along with the partial-update order (the flag is set before the range is added). A null from index.lookup still becomes a NullPointerException inside the try, caught and printed as before.

A worked example, with windowSize 2, threshold 3 and a record of length 6, gives five windows with counts 1, 1, 2, 2, 1. Under the present code, windows 0 and 1 do nothing. Window 2 enters a repeat with windowStart 2, and the unique size 2 - 0 = 2 is below 3, so nothing goes to backwards. Window 3 does nothing. Window 4 leaves the repeat and adds 2..4 to forwards, with uniqueStart set to 5. After the loop the unique size is 6 - 1 - 5 + 1 = 1, so nothing is added. Under the new code the transitions fire at the same windows. The helper sees start 0 and end 1, giving size 2, and later start 5 and end 5, giving size 1. The results are the same: forwards holds 2..4 and backwards is empty. With threshold 2 instead, both versions add 0..1 to backwards at window 2.

Edge cases carry over unchanged because the arithmetic does. If a record is shorter than windowSize, limit is zero or negative and the loop never runs. The tail then sees inRepeatRange false and uniqueStart 0, and the helper gets 0..data.length - 1 just as the old tail did. When uniqueStart lies at the last base, as in the example, the size comes out at 1. The old code compared that against threshold in the same way, so a threshold of 1 or less still admits such ranges exactly as before.

Nothing outside scan changes. The constructor, getForward, getBackward and the printed messages that use the messages table are untouched. Callers that construct the scanner and ask for forward and backward sets get the same RangeSet2 contents. Both helpers are private instance methods. The threshold helper reads the threshold field, and the key helper reads windowSize, so neither needs extra parameters.

A test should pin down the transition behaviour with a small index. It should cover a record that ends inside a repeat, so the forward tail runs, and one that ends in a long unique run, so the backward tail runs. It should also cover a unique run exactly threshold long, and one a single base shorter. That checks the inclusive size formula at both call sites of the shared helper.

@@ -67,33 +67,23 @@
 
         for(int i = 0; i < limit; ++i ){
 
-            byte [] key = new byte [windowSize];
-            System.arraycopy( data, i, key, 0, windowSize );
-            key = KmerIndex2.canonical( key );
+            byte [] key = windowKey( data, i );
             try {
-                Kmer k = index.lookup( key );
-                int count = k.getCount();
-                if ( count <= 1 ){
-                    // a unique window ends a repeated range
-                    if( inRepeatRange ){
-                        inRepeatRange = false;
+                boolean repeated = index.lookup( key ).getCount() > 1;
+                if( repeated != inRepeatRange ){
+                    inRepeatRange = repeated;
+                    if( repeated ){
+                        // a repeated window starts a repeated range
+                        // and closes the unique range before it
+                        windowStart = i;
+                        addUniqueRange( backwards, uniqueStart, i - 1 );
+                    }
+                    else {
+                        // a unique window ends a repeated range;
                         // range ends at the end of the previous window
                         forwards.addRange(
                         windowStart, i - 1 + windowSize - 1 );
                         uniqueStart = i + windowSize - 1;
-                    }
-                }
-                else {
-                    // a repeated window starts a repeated range
-                    if( !inRepeatRange ){
-                        // and closes the unique range before it
-                        inRepeatRange = true;
-                        windowStart = i;
-                        int uniqueSize = i - 1 - uniqueStart + 1;
-                        if( uniqueSize >= threshold ){
-                            backwards.addRange(
-                            uniqueStart, i - 1 );
-                        }
                     }
                 }
             }
@@ -106,10 +96,23 @@
         }
         else {
             // end at end
-            int uniqueSize = data.length - 1 - uniqueStart + 1;
-            if( uniqueSize >= threshold ){
-                backwards.addRange( uniqueStart, data.length - 1 );
-            }
+            addUniqueRange( backwards, uniqueStart, data.length - 1 );
+        }
+    }
+
+    private byte [] windowKey( byte [] data, int start ){
+        byte [] key = new byte [windowSize];
+        System.arraycopy( data, start, key, 0, windowSize );
+        return KmerIndex2.canonical( key );
+    }
+
+    /**
+     * Records the unique range [start, end] if it is at least threshold long.
+     */
+    private void addUniqueRange( RangeSet2 backwards, int start, int end ){
+        int uniqueSize = end - start + 1;
+        if( uniqueSize >= threshold ){
+            backwards.addRange( start, end );
         }
     }
 
